The profile view binder this module hands out never does anything: its bind method is empty and the Config it receives is ignored. A host app that wants to put its own content on the profile view has no way to do so through the module. Let an app register its own profile view binders when it creates the module, each tied to a part of the profile that Config switches on or off, or to none. Binders must run in registration order and follow the same switches as the profile form. A module created without arguments must behave as it does today.

The weak spot is provideProfileViewBinder. It accepts a Config, never reads it, and returns an anonymous ProfileViewBinder whose bind body is empty. The presenter method just above it passes a binder on to ProfilePresenter3, so a seam for binding things to a ProfileView2 exists, but the module always fills it with something inert. An app that wants its own content on that view has to bypass the module.

The cause is that the module has nothing to draw on. It has no fields and no declared constructor, so a provide method can only work with its parameters, and the only parameter here is Config. Anything an app contributes has to reach the module before provideProfileViewBinder is called, which means the module has to carry it.

I could add a binder parameter to provideProfileViewBinder instead. That changes a public signature that the injection code probably calls with a Config alone, and it only moves the question of where the binder comes from one step outward. Handing the contributions over at construction leaves every provide method's signature alone, so that is the route I take.

Construction has one firm constraint. DaggerIdentityComponent and IdentityComponent2 both create the module with new IdentityModule(), so a public constructor without arguments has to stay. Java stops supplying one as soon as another constructor is declared, so I declare it explicitly and let it delegate with an empty Builder. Apps that contribute binders go through IdentityModule.Builder, whose build method uses a private constructor.

A flat list of binders would be enough if every contribution always applied, but the profile is not fixed. The form loader already takes four switches from Config: the rewards link, the geofencing link, the parking module and the end-membership option. A binder that decorates the parking part should stay quiet when parking is off, and an app should not have to repeat that check inside each binder. So each contribution names a ProfileSection, and ALWAYS covers binders that depend on no switch.

That creates a risk of two places reading the same switches and drifting apart. To avoid it, ProfileSection owns the mapping to the Config getters, and provideProfileFormLoader asks it too. The loader still gets the same four values in the same order, followed by the fixed false and localeList. What changes there is only where the question is answered. If the rule for a section ever grows beyond one getter, the form and the binders follow it together.

I read the sections once, when provideProfileViewBinder is called, and keep the matching binders in a local list that the returned object closes over. Reading them on every bind is the alternative, but the loader captures its switches when it is built. A form fixed at creation beside binders that react later could disagree on one screen. If Config can change while the app runs, both parts need to be provided again to pick that up.

Take a module with three registered binders: A under ALWAYS, B under REWARDS_LINK and C under PARKING, and a Config where the rewards link is off and parking is on. Under the present lines there is no way to hand A, B and C over at all, and calling bind on the provided binder does nothing. With the new lines the section check gives true for A, false for B and true for C, so bind calls A and then C with the same view. The form loader for that Config receives false for rewards and true for parking, both before and after.

Now take new IdentityModule() with that same Config. The list of contributions is empty, the loop in provideProfileViewBinder runs zero times, and the returned binder iterates over nothing. That matches today's empty body, including the detail that Config is not consulted. Existing components therefore see no difference from this method.

Order needs a clear promise, because two binders may touch the same part of the view and the later one would win. I keep contributions in a single list in registration order instead of grouping them by section. A binder for PARKING registered before one for ALWAYS runs first, which is easy to predict from the calls on the builder. If a binder throws, the exception leaves bind and the remaining binders do not run. I leave that alone, since swallowing a failure in app code would hide it.

The builder stays usable after build, so the module copies the list instead of sharing it. Otherwise a second round of registrations on the same builder would quietly alter a module that already exists. A missing section or binder is rejected at registration through Objects.requireNonNull, because the failure would otherwise only surface while providing the binder or binding the view, far from the line that caused it. That is the sole reason for the new import.

The file's header comment says that the module keeps no state between calls, and that stops being true. I reword it to say that the registered binders are the only state and that provideProfileViewBinder chooses among them. The comment in provideProfileFormLoader also needs to mention ProfileSection while keeping the argument order, since four adjacent booleans are easy to swap without the compiler noticing. ProfileSection.isShown stays package-private, as an app only needs to name a section, not to evaluate it.

One step lies outside this work. Both components build their own module without arguments, so an app's binders only take effect where a prepared module is supplied to the component. Whether the component builders already accept a module still has to be checked. The module's side is useful on its own, because code that holds a module directly can ask it for the binder, and nothing existing has to move at the same time.

Tests should pin down the filter and the order with recording binders: A and C run in that order in the mixed case above, and B runs once the rewards link is on. Each of the four sections deserves a case with only its own switch on, since a crossed getter would now mislead the form and the binders alike. I would also check that a module made without arguments yields a binder that leaves the view untouched, and that registering on a builder after build does not affect the earlier module.

@@ -4,7 +4,8 @@
  * and provideProfileSettingsView inspect their inputs to decide what to build. Some results match
  * the parameters of other methods: the PropertyFormBuilder from provideLoginRouter is what
  * provideProfileFormLoader takes, and that loader, the ProfileTask and the AuthInterceptor2 are
- * what provideProfilePresenter takes. The module keeps no state between calls.
+ * what provideProfilePresenter takes. The only state the module keeps is the list of profile view
+ * binders registered through its Builder; provideProfileViewBinder picks from them by Config.
  */
 package no.dravanor.loyaltyapp.components.identity.di2;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.analytics.AnalyticsTracker;
 import app.common.LocaleProvider;
@@ -59,6 +61,44 @@
 
 public class IdentityModule {
 
+    /**
+     * Parts of the profile that {@link Config} turns on or off. The form loader and the registered
+     * view binders both ask here, so they agree on what is shown.
+     */
+    public enum ProfileSection {
+        ALWAYS, REWARDS_LINK, GEOFENCING_LINK, PARKING, END_MEMBERSHIP;
+
+        boolean isShown(Config config) {
+            switch (this) {
+                case REWARDS_LINK:
+                    return config.getShowRewardsLinkInProfile();
+                case GEOFENCING_LINK:
+                    return config.getShowGeofencingLinkInProfile();
+                case PARKING:
+                    return config.getEnableParkingModule();
+                case END_MEMBERSHIP:
+                    return config.getEndMembershipOptionEnabled();
+                default:
+                    // ALWAYS does not depend on the config.
+                    return true;
+            }
+        }
+    }
+
+    private final List<BinderContribution> binderContributions;
+
+    /**
+     * Creates a module without any registered profile view binders.
+     */
+    public IdentityModule() {
+        this(new Builder());
+    }
+
+    private IdentityModule(Builder builder) {
+        // Copied, so registering more binders on the builder does not change this module.
+        this.binderContributions = new ArrayList<>(builder.binderContributions);
+    }
+
 
     /**
      * Creates the {@link PropertyFormBuilder}.
@@ -82,10 +122,15 @@
             localeList.addAll(((Visible) config.getLocalePickerConfig()).getAvailableLanguages());
         }
 
-        // The four booleans after the builder come from Config in this order: rewards link,
-        // geofencing link, parking module and end-membership option. The next argument is fixed to
-        // false.
-        return new ProfileFormLoader(provider, loginWizard, config.getShowRewardsLinkInProfile(), config.getShowGeofencingLinkInProfile(), config.getEnableParkingModule(), config.getEndMembershipOptionEnabled(), false, localeList);
+        // The four booleans after the builder come from Config through ProfileSection, the same
+        // check the view binders use, in this order: rewards link, geofencing link, parking module
+        // and end-membership option. The next argument is fixed to false.
+        return new ProfileFormLoader(provider, loginWizard,
+                ProfileSection.REWARDS_LINK.isShown(config),
+                ProfileSection.GEOFENCING_LINK.isShown(config),
+                ProfileSection.PARKING.isShown(config),
+                ProfileSection.END_MEMBERSHIP.isShown(config),
+                false, localeList);
     }
 
     public AuthInterceptor2 provideAuthInterceptor() {
@@ -132,11 +177,27 @@
         return new ProfilePresenter3(view, binder, eventBus, tracker, interceptor, formLoader, task, localeProvider, localeProvider1);
     }
 
+    /**
+     * Creates the binder for the profile view. It runs the registered binders whose section the
+     * config shows, in the order they were registered. Without any it binds nothing.
+     */
     public ProfileViewBinder provideProfileViewBinder(Config config) {
+        // The sections are read once here, as in provideProfileFormLoader, not on every bind.
+        final List<ProfileViewBinder> shownBinders = new ArrayList<>();
+        for (BinderContribution contribution : binderContributions) {
+            if (contribution.section.isShown(config)) {
+                shownBinders.add(contribution.binder);
+            }
+        }
+
         return new ProfileViewBinder() {
 
             @Override
-            public void bind(ProfileView2 view) { }
+            public void bind(ProfileView2 view) {
+                for (ProfileViewBinder binder : shownBinders) {
+                    binder.bind(view);
+                }
+            }
         };
     }
 
@@ -174,4 +235,37 @@
         // Built straight from the three parameters, with nothing read from Config.
         return new ForcedInterestsPresenter(interestsManager, interestsService, eventBus);
     }
+
+    /**
+     * Collects the binders a module runs against the profile view, then creates the module.
+     */
+    public static class Builder {
+
+        private final List<BinderContribution> binderContributions = new ArrayList<>();
+
+        /**
+         * Registers a binder that runs only when the config shows the given section. Binders run
+         * in the order they are registered.
+         */
+        public Builder addProfileViewBinder(ProfileSection section, ProfileViewBinder binder) {
+            binderContributions.add(new BinderContribution(section, binder));
+            return this;
+        }
+
+        public IdentityModule build() {
+            return new IdentityModule(this);
+        }
+    }
+
+    private static class BinderContribution {
+
+        private final ProfileSection section;
+        private final ProfileViewBinder binder;
+
+        BinderContribution(ProfileSection section, ProfileViewBinder binder) {
+            // Fails where the binder is registered rather than when the profile view is bound.
+            this.section = Objects.requireNonNull(section, "section");
+            this.binder = Objects.requireNonNull(binder, "binder");
+        }
+    }
 }
